The player tests never check the prepared callback itself. The looping test starts playback from that callback but never checks how often it runs, so a player that re-prepares on every loop would still pass. The error test never checks that the callback stays silent when the source fails. Nothing covers a player that is prepared but never started: it should sit prepared and play nothing until asked. The tests should count prepared notifications and pin down these three behaviours, because callers rely on the prepared listener firing exactly once per successful prepare.

Today the tests drive KwaiMediaPlayer through the proxy with two listeners. The prepared listener is always the same, `mp -> player.start()`. The completion listener, or the error listener returning `++errors > 0`, updates a counter that `runUntil` polls while it idles the main looper. The counters are `completions` and `errors`. Nothing counts calls to the prepared listener. Its only visible effect is that playback starts, and that cannot tell one call from several.

That leaves a real gap. In `playsThroughTheProxyAndLoops` the completion listener calls `player.start()` again, and the test waits for `completions >= 2`. If looping went through a fresh prepare, the prepared listener would run once per round. Every assertion there, `isPrepared`, `!isPaused` and `isCached("play")`, would still hold. In `anErrorResetsTheState` a player that wrongly reported prepared before reporting the 404 would also pass, because only `isPrepared()` and `isPreparing()` are checked afterwards. No test prepares without starting, so nothing shows that the player waits for `start()` rather than playing by itself.

I add a third counter, `prepareds`, next to the other two under the same comment. That comment says the counters are written by player callbacks and read by wait conditions, and it stays true. In the looping test the prepared listener becomes `mp -> { prepareds++; player.start(); }`. After two completions I assert `prepareds == 1`. The two `prepareAsync` calls in the error test get the same listener. There I assert `prepareds == 0` after the first error and again after the synchronous second failure. The prepared listener still starts playback, as it does now, so the existing flow and its checks stay as they are.

For the new case the prepared listener only counts. The test waits with `runUntil(() -> prepareds == 1)` and then checks `isPrepared()` and `!isPreparing()`. Proving that nothing happens takes a wait with no condition to stop it. `runUntil` cannot do that: it exits as soon as its condition holds, and it fails the test if time runs out first. So I add a small `idleFor(millis)` helper beside it. It idles the main looper and sleeps 10 ms per pass, like `runUntil`, but for a fixed time and with no assertion. After `idleFor(500)` the test asserts `completions == 0` and `prepareds == 1`. I do not make `runUntil` take an expected-timeout flag. That would blur a helper whose final assert is its whole point.

The new test reuses `origin.url("/v/play.mp4")` and the `"play"` key rather than inventing a path. The origin serves that path in the looping test, while `/missing` is the known 404. Inventing another path risks a 404 that turns the test into an error case. The proxy server comes from `ProxyHelper.getProxyServer` and is probably shared across tests, so the file may already be cached when this test runs. The test makes no cache assertion, so that does not matter. It also makes no claim about `isPaused()` before any `start()`. Its meaning in that state is not pinned down anywhere, and guessing it would make the test brittle.

Here is one example. With the looping test as it is, a player that re-prepares on each `start()` after completion gives `completions == 2` and passes. With the new lines the same player gives `prepareds == 2` against an expected 1 and fails. A correct player gives `prepareds == 1` and passes. In the error test a correct player reaches `errors == 1` and then `errors == 2` with `prepareds == 0` throughout. A player that fired prepared before the 404 would now fail at the first new assertion.

One edge case is timing. `idleFor(500)` must be long enough for a wrongly auto-started playback to post a completion. It must also not stretch the suite. Half a second of idle passes is probably enough for a local origin serving 200000 bytes. Even if it is not, the `prepareds == 1` check still catches a repeated prepare within that window. `tearDown` already releases the player and stops the origin, so the unstarted player needs no extra cleanup.

No production code and no caller changes. Only test fields, one private helper and assertions are involved. Every check that exists today stays, and the new ones only narrow what counts as passing.

@@ -38,6 +38,7 @@
    */
   private int completions;
   private int errors;
+  private int prepareds;
 
   @Before
   public void setUp() throws IOException {
@@ -63,6 +64,15 @@
     assertTrue(condition.call());
   }
 
+  /** Runs the main looper for the given time with no condition, so that late callbacks can run. */
+  private static void idleFor(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void playsThroughTheProxyAndLoops() throws Exception {
     player.setOnCompletionListener(mp -> {
@@ -71,11 +81,13 @@
       // completions mean it went round twice.
       player.start();
     });
-    player.prepareAsync(server.getProxyUrl(origin.url("/v/play.mp4"), "play"), mp -> player.start(),
-        (mp, what, extra) -> false, true);
+    player.prepareAsync(server.getProxyUrl(origin.url("/v/play.mp4"), "play"),
+        mp -> { prepareds++; player.start(); }, (mp, what, extra) -> false, true);
     assertTrue(player.isPreparing());
 
     runUntil(() -> completions >= 2);
+    // Looping restarts playback without preparing again.
+    assertEquals(1, prepareds);
     assertTrue(player.isPrepared());
     assertFalse(player.isPaused());
     assertTrue(server.isCached("play"));
@@ -83,19 +95,38 @@
 
   @Test
   public void anErrorResetsTheState() throws Exception {
-    player.prepareAsync(server.getProxyUrl(origin.url("/missing"), "gone"), mp -> player.start(),
-        (mp, what, extra) -> ++errors > 0, true);
+    player.prepareAsync(server.getProxyUrl(origin.url("/missing"), "gone"),
+        mp -> { prepareds++; player.start(); }, (mp, what, extra) -> ++errors > 0, true);
 
     runUntil(() -> errors == 1);
     assertFalse(player.isPrepared());
     assertFalse(player.isPreparing());
+    assertEquals(0, prepareds);
 
     // The player left in error refuses a new data source, and that failure resets the state too.
-    player.prepareAsync(server.getProxyUrl(origin.url("/missing"), "gone"), mp -> player.start(),
-        (mp, what, extra) -> ++errors > 0, true);
+    player.prepareAsync(server.getProxyUrl(origin.url("/missing"), "gone"),
+        mp -> { prepareds++; player.start(); }, (mp, what, extra) -> ++errors > 0, true);
     // The second error is counted without idling, so this failure is reported during the
     // prepareAsync call itself.
     assertEquals(2, errors);
     assertFalse(player.isPreparing());
+    assertEquals(0, prepareds);
+  }
+
+  @Test
+  public void preparesOnceAndWaitsForStart() throws Exception {
+    player.setOnCompletionListener(mp -> completions++);
+    player.prepareAsync(server.getProxyUrl(origin.url("/v/play.mp4"), "play"), mp -> prepareds++,
+        (mp, what, extra) -> false, true);
+
+    runUntil(() -> prepareds == 1);
+    assertTrue(player.isPrepared());
+    assertFalse(player.isPreparing());
+
+    // Without a start from the prepared listener nothing plays, so no completion arrives and the
+    // prepared listener is not called again.
+    idleFor(500);
+    assertEquals(0, completions);
+    assertEquals(1, prepareds);
   }
 }
